A promotion's cache is meant to survive a failed image or icon download, with the failed URL simply left out. Today that only holds for an error status or a missing body. A timeout, a lost connection or a malformed URL in the feed makes createCache throw, so a good image is lost because of a bad icon, or the reverse. A transfer that breaks off midway can also leave a truncated picture in the cache. Every such failure should be logged and leave out only its own bitmap, and createCache should still return the cache with whatever was fetched.

The comment in createCache promises that a failed download leaves its URL out and that the cache is still returned. downloadBitmap keeps that promise for only some failures. It returns null when isSuccessful is false or the body is null, but execute() reports network trouble by throwing an IOException, and nothing in downloadBitmap catches it. Request.Builder().url(url) likewise throws an IllegalArgumentException for a string that is not an HTTP URL. Unless preloadImage catches these, and it probably just stores a non-null result, both exceptions leave createCache.

The two preloadImage calls run in sequence, so the damage depends on which one fails. Suppose imageUrl times out and iconUrl is healthy. At present execute() throws a SocketTimeoutException, the icon is never requested, and the caller gets an exception instead of a cache. With the new code the first downloadBitmap returns null, the icon is downloaded, and the cache comes back holding only the icon. Now suppose imageUrl is healthy and iconUrl is "promo/icon.png". At present the image is downloaded and then thrown away when the request for the icon cannot be built. Afterwards the image stays in the cache and only the icon is absent.

There is a quieter failure in the decoding step. BitmapFactory.decodeStream reads straight from the network stream, and the platform decoder tends to treat a read error as the end of the data. A connection that drops halfway can therefore produce a partly filled bitmap, which is then cached as if it were complete. Catching IOException alone would not help, because the exception probably never reaches Kotlin code. Reading the whole body with bytes() first makes OkHttp raise the error where I can catch it, and decodeByteArray then sees only complete data. A response that declares no length and ends by closing the connection can still be cut short unnoticed, but neither approach can detect that.

I want the handling inside downloadBitmap because that function already uses null to mean that there is no bitmap. The caller wraps createCache in Single.fromCallable, so an error handler there could replace the result, but by then the bitmap that did arrive is gone. A single try around both preloadImage calls has a similar flaw, since a failing image would still skip the icon.

I also want the catches to stay narrow. Catching Exception around everything would hide programming errors, for example in the client setup. IOException covers connecting, timeouts and reading the body, so it belongs around the call. IllegalArgumentException is only expected while the request is being built, so a small helper does that step and catches it there. Both catches log through Timber, because these exceptions no longer reach the caller and would otherwise disappear.

The visible change for the caller is that Single.fromCallable now succeeds where it used to signal an error, with a cache that may lack one or both bitmaps. A 404 on each URL already leads to that state, so it is not a new one, but I should still check that the dialog copes with an absent bitmap. If the subscription is disposed during a download, the resulting interruption may also surface as an IOException and be logged. I do not treat it specially, because SocketTimeoutException is itself an InterruptedIOException and has to count as an ordinary failure.

Buffering the body costs memory, since the compressed bytes and the decoded bitmap briefly exist together. For a promotion image and an icon I accept that. A null URL still returns at once, an error status still gives null, and use still closes the response even when bytes() throws.

Tests should pin down that a failure on either URL leaves the other bitmap cached, with a refused connection and a malformed string as separate cases. Another should send a body shorter than its declared Content-Length and expect no bitmap for that URL. A last one should let both downloads fail and expect createCache to return normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promotion feed off the main thread and passes the first parsed entry to a callback
  * on the main thread. It also builds an AppPromotionCache by downloading the entry's image and
- * icon synchronously. createCache expects data already delivered by invoke, and it must run on a
- * background thread because it makes blocking network calls.
+ * icon synchronously. A download that fails is logged and leaves only its own bitmap out.
+ * createCache expects data already delivered by invoke, and it must run on a background thread
+ * because it makes blocking network calls.
  */
 package jp.co.weltalin.android.ybrowser.app_promotion
 
@@ -16,25 +17,47 @@
 import jp.co.weltalin.android.ybrowser.util.HttpClientProvider
 import okhttp3.Request
 import timber.log.Timber
+import java.io.IOException
 
 class AppPromotionDataFetcher(context: Context) {
     private val service = AppPromotionService(context)
     /**
      * OkHttpの処理を内包するためIOスレッドで実行してください.
+     * 取得に失敗した場合は例外を投げず、nullを返します.
      */
     private fun downloadBitmap(url: String?): Bitmap? {
         url ?: return null
-        return HttpClientProvider.getClient()
-                .newCall(Request.Builder().url(url).build())
-                .execute()
-                .use {
-                    // A failed status or a missing body yields null, and use closes the response
-                    // on every path.
-                    return if (!it.isSuccessful || it.body == null)
-                        null
-                    else
-                        return BitmapFactory.decodeStream(it.body?.byteStream())
-                }
+        val request = createImageRequest(url) ?: return null
+        return try {
+            HttpClientProvider.getClient()
+                    .newCall(request)
+                    .execute()
+                    .use {
+                        // A failed status or a missing body yields null, and use closes the
+                        // response on every path. The body is read in full before decoding, so
+                        // a connection lost halfway throws here instead of giving a partial image.
+                        if (it.isSuccessful)
+                            it.body?.bytes()?.let { bytes ->
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            }
+                        else
+                            null
+                    }
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
+    }
+    /**
+     * URLとして解釈できない文字列の場合はnullを返します.
+     */
+    private fun createImageRequest(url: String): Request? {
+        return try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            null
+        }
     }
     /**
      * 指定されたURLから画像を取得し、キャッシュに格納.
@@ -63,8 +86,8 @@
      */
     fun createCache(appPromotionData: AppPromotionData): AppPromotionCache {
             val cache = AppPromotionCache(appPromotionData)
-            // Each download that fails simply leaves its URL out of the cache. The cache is still
-            // returned.
+            // Each download that fails, whether through a malformed URL, a network error or an
+            // error status, simply leaves its URL out of the cache. The cache is still returned.
             preloadImage(appPromotionData.imageUrl, cache)
             preloadImage(appPromotionData.iconUrl, cache)
             return cache
